The delivery detail screen always opens the keyboard on the name field, even when that field already holds text, for example after the view is recreated and its contents are restored. The user then has to dismiss the keyboard or tap through to the field that still needs input.

When the screen opens, the keyboard should appear on the first field that is still empty, in the order name, phone number, address. If all three are filled, it should not open at all. An empty form should behave as it does today, and the rule for a valid form must not change.

Shortly after the view is created, the posted block calls `showKeyboard()` on `deliveryDetailFullnameEdit`, whatever the form contains. That is right for a blank form. It is a poor guess once the name is filled in, because the keyboard then points at a field that needs nothing, while the empty phone or address field waits for a tap.

Filled fields at opening are probably a normal case. These are views with ids, so Android can restore their text after a configuration change or when the user navigates back to this screen. Whether each field's state really is saved depends on the layout, which still has to be checked, but nothing in the new behaviour breaks if it is not: the form is then blank and the name field gets the keyboard, as before.

The knowledge I need is already in `isFormValid()`. It checks name, then phone, then address, and returns false at the first empty one. It finds the exact field I want and then reduces it to a Boolean. I would rather have that walk return the field itself, in a function called `firstEmptyField()`, and define validity as that result being null. The alternative is a second chain of checks beside the posted block, but then the order and the meaning of "empty" would live in two places and could drift apart. `isFormValid()` keeps its name, its signature and its answer for every combination of fields, so whatever calls it is unaffected.

Timing matters here. The framework restores view state after `onViewCreated` has returned, so looking for the empty field before posting would see blank fields and pick the name every time. The lookup therefore belongs inside the delayed block, where it runs after `showKeyboardDelay`. The delay itself does not need to change, and posting on `deliveryDetailFullnameEdit` is still fine, since that view only serves as the place to schedule from.

Take a form restored with the name "Sara", an empty phone number and an empty address. Under the present lines `isFormValid()` is false and the keyboard still opens on the name field. Under the new lines `firstEmptyField()` returns `deliveryDetailPhonenumberEdit`, so the keyboard opens there, and `isFormValid()` is still false. If the name, a phone number of "0912" and an address of "Main street 4" are all present, the name field gets the keyboard today; with the change the result is null, no keyboard is requested, and `isFormValid()` is true as before.

I also request focus on the chosen field before showing the keyboard. The name field may well receive focus on its own as the first input of the form, so the present call could get by without it. The phone and address fields have no such advantage, and I do not want to rely on `showKeyboard()` moving the focus itself. For a blank form the extra request is harmless, because it targets the same name field that gets the keyboard now.

Two comments need to follow the behaviour. The description of `showKeyboardDelay` says the keyboard is shown on the name field, which would become false, so it should speak of the first empty field. The summary at the top of the file does not mention the keyboard at all, and one sentence there makes the rule easy to find. The order and early-stop explanation moves to the function that now does the walking.

Tests should pin down `firstEmptyField()` for a blank form, for only the name filled, for name and phone filled, and for all three filled, expecting name, phone, address and null in turn. One more case should fill the name and address but leave the phone empty, to show that order decides and not the last edited field. `isFormValid()` should be true only in the fully filled case. A screen test that recreates the view with partial input would confirm that the lookup happens late enough to see restored text.

@@ -5,7 +5,8 @@
  * enabled only while every field has text. A submit stores the receiver info in the shared
  * delivery state and asks the step navigator for the next step; only RequestRide sends ride info
  * to the request view model. That model's observed status drives the loading indicator and error
- * messages, and on success it leaves the screen. Watchers are removed when the view is destroyed.
+ * messages, and on success it leaves the screen. Shortly after opening, the keyboard is shown on
+ * the first empty field, if there is one. Watchers are removed when the view is destroyed.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.delivery
 
@@ -43,7 +44,8 @@
     companion object {
 
         /**
-         * Milliseconds to wait after view creation before showing the keyboard on the name field.
+         * Milliseconds to wait after view creation before showing the keyboard on the first empty
+         * field.
          */
         const val showKeyboardDelay = 200L
         /**
@@ -158,7 +160,12 @@
 
         // Posted on the view itself, so the delay is counted from when this line runs.
         deliveryDetailFullnameEdit.postDelayed({
-            deliveryDetailFullnameEdit.showKeyboard()
+            // Looked up here and not before posting, so text restored after onViewCreated counts.
+            // When every field is filled, the keyboard is not requested.
+            firstEmptyField()?.let { field ->
+                field.requestFocus()
+                field.showKeyboard()
+            }
         }, showKeyboardDelay)
 
         // Replaces the listener above so the keyboard is hidden before going back.
@@ -228,27 +235,28 @@
     }
 
     /**
-     * Checks name, then phone, then address, and stops at the first empty one. For example, a
-     * filled name with an empty phone returns false without reading the address.
+     * Checks name, then phone, then address, and returns the first empty one, or null when all
+     * are filled. For example, a filled name with an empty phone returns the phone field without
+     * reading the address.
+     */
+    fun firstEmptyField() : TextInputEditText? {
+        if (!hasText(deliveryDetailFullnameEdit)) {
+            return deliveryDetailFullnameEdit
+        }
+        if (!hasText(deliveryDetailPhonenumberEdit)) {
+            return deliveryDetailPhonenumberEdit
+        }
+        if (!hasText(deliveryDetailAddressEdit)) {
+            return deliveryDetailAddressEdit
+        }
+        return null
+    }
+
+    /**
+     * The form is valid once no field is empty.
      */
     fun isFormValid() : Boolean {
-        val isFullNameValid = deliveryDetailFullnameEdit.run {
-            hasText(this)
-        }
-        if (!isFullNameValid) {
-            return false
-        }
-        val isPhoneValid =  deliveryDetailPhonenumberEdit.run {
-            hasText(this)
-        }
-        if (!isPhoneValid) {
-            return false
-        }
-
-        val isAddressValid = deliveryDetailAddressEdit.run {
-            hasText(this)
-        }
-        return isAddressValid
+        return firstEmptyField() == null
     }
 
     fun hasText(editText: TextInputEditText) : Boolean {
